A show whose type code is not a whole number, such as an empty string, makes its row throw while it is being bound, so one bad item can take down the whole list. Such a row should still appear, labelled with the show's own type title. Its tag stays red for distribution "1" and is neutral grey otherwise. Readable codes must look exactly as they do now.

Binding a row turns showModel.type into a number in two places, once under distribution "1" to pick the label and once in the other branch to pick the colour. Both use toInt, which throws NumberFormatException for any text that is not an integer, and the comment beside the first one says as much. Nothing around either when catches it, so the exception leaves bindVH. That probably happens while the list is laying out its rows, in which case a single malformed item costs the user the screen and not just one tag.

The type code only decides how a small tag looks, so failing to read it is no reason to stop drawing. I want to read it once, ahead of the distribution check, with toIntOrNull, and let both when expressions work on that nullable result. One reading means the two branches cannot disagree about what counts as readable. Wrapping each when in a try block would also stop the crash, but it would duplicate the handling and hide the fallback away from the other cases.

Letting null drop into the existing else branches would be shorter, but it would say something untrue. Under distribution "1" the else label is "活动分销", which asserts an activity distribution that the data does not support. The type title is already what the other branch displays, so it is the more honest label there too. The red tint stays in that case, because it follows from the distribution alone. In the other branch red is the colour of the remaining known types, so an unreadable code gets grey, applied to both the tint and the text as the existing colours are.

Take distribution "1" with type "": today the row turns red and then throws at toInt; afterwards it is red and carries the type title. With distribution "0" and type "abc", the title is set and then the same exception follows; afterwards the title stays and the tag is grey. A value too large for an Int, such as "99999999999", takes the same route as "abc". Type "2" under distribution "1" still reads "团购分销", and type "3" without it is still blue, since a readable code reaches the same cases as before.

The comments that describe the labels and colours have to mention the unreadable case, and the warning about the exception no longer holds, so it goes. A test should bind an empty and a non-numeric type under both distribution settings and check label, tint and text colour. It should also bind types 1, 2, 3 and 5 to pin their present look. Because rows are recycled, it is worth binding a grey row again with a readable type and checking that its colour changes back; each case sets both colours, so no grey should linger.

@@ -64,24 +64,33 @@
             // set.
             if (showModel == null) return
 
-            // Distribution "1" is always red. Type 2 gets the group-buy distribution label, and
-            // every other type gets the activity distribution label.
+            // type arrives as text. Text that is not an integer gives null here, so that one
+            // malformed item only loses its specific tag and does not break the whole list.
+            val typeCode = showModel.type.toIntOrNull()
+
+            // Distribution "1" is always red. Type 2 gets the group-buy distribution label, an
+            // unreadable type falls back to the item's own type title, and every other type gets
+            // the activity distribution label.
             if (showModel.distribution == "1") {
                 mBinding.type.backgroundTintList = ColorStateList.valueOf(Color.rgb(247, 78, 56))
                 mBinding.type.setTextColor(ColorStateList.valueOf(Color.rgb(247, 78, 56)))
 
-                // type must parse as an integer, or toInt throws NumberFormatException. The same
-                // applies at the second when.
-                when (showModel.type.toInt()) {
+                when (typeCode) {
+                    null -> mBinding.type.text = showModel.typeTitle
                     2 -> mBinding.type.text = "团购分销"
                     else -> mBinding.type.text = "活动分销"
                 }
             } else {
 
                 mBinding.type.text = showModel.typeTitle
-                // Types 1 and 3 are blue and type 5 is orange; all other types are red. The tint
-                // and the text colour always use the same colour.
-                when (showModel.type.toInt()) {
+                // Types 1 and 3 are blue and type 5 is orange; all other types are red. An
+                // unreadable type is grey, so that it does not pass for a known one. The tint and
+                // the text colour always use the same colour.
+                when (typeCode) {
+                    null -> {
+                        mBinding.type.backgroundTintList = ColorStateList.valueOf(Color.rgb(153, 153, 153))
+                        mBinding.type.setTextColor(ColorStateList.valueOf(Color.rgb(153, 153, 153)))
+                    }
                     1, 3 -> {
                         mBinding.type.backgroundTintList = ColorStateList.valueOf(Color.rgb(70, 143, 253))
                         mBinding.type.setTextColor(ColorStateList.valueOf(Color.rgb(70, 143, 253)))
